Picking destinations loses the user's work whenever the screen is recreated. If the device is rotated, or the app is restored after the system has killed it, the picker rebuilds itself from the destinations it was opened with. Every country or state the user added or removed in the meantime is gone. The user has to redo the picks, or may save without noticing some are missing.

The picker should come back with the same selected destinations and the same selected count. The list of destinations still available should stay consistent with those selections.

All of the screen's state is set up in `buildUserInterface`. It reads the previously chosen destinations from the intent extras into `selectedDestinations`, builds the filter adapter through `setupAdapter` (which calls `loadCountryNames` and leaves out anything already selected), and then draws the chips with `renderSelectedDestinations`. When the user taps an item, `onDestinationItemClick` adds it to `selectedDestinations`. When the user taps a delete icon, `onDestinationRemoveClicked` removes it. Both changes live only in memory. The activity never writes them to a `Bundle`, so recreation runs `buildUserInterface` again against the unchanged intent.

Here is a concrete case. The intent carries one destination and the user adds two more. The count shows 3 selected out of `maxDestinations`, and those two entries are missing from the filter list. After a rotation the count drops back to 1, only one chip is drawn, and the two added destinations reappear in the search results. The activity still says it has changes, but the changes themselves are lost.

I want to fix this with the standard activity state callbacks. `onSaveInstanceState` will put a copy of `selectedDestinations` and the `hasChanges` flag into the outgoing bundle. `onRestoreInstanceState` will read them back. The list is already passed in and out of this activity as a `Serializable` extra, so `TravelPlanDestination` is probably serializable already. Storing the list with `putSerializable` matches how the intent carries it, and it needs no new model code. I copy into a fresh `ArrayList` because the field is a raw `List` and `putSerializable` needs something known to be `Serializable`.

I considered putting the restore logic inside `buildUserInterface`, but that method has no access to the saved bundle, and changing how the base class calls it would affect every screen. `onRestoreInstanceState` runs after creation is finished, so the views, `filterAdapter` and the intent-based selections already exist. At that point I only need to replace `selectedDestinations` and redraw. The callback is only invoked when there is saved state, so a normal first launch behaves exactly as it does today.

Redrawing needs the same three steps that `onDestinationRemoveClicked` already performs: empty `destinationsContainer`, call `setupAdapter` so the available list leaves out the restored picks, and call `renderSelectedDestinations`, which also refreshes the count text. Instead of copying those three calls, I will move them into one private helper and call it from both places. The removal path keeps the same order of operations, including the later `updateGlobalDestinationList` call with the removed name, so its behaviour does not change.

There is one edge case. The framework restores the search field's text during `super.onRestoreInstanceState`, and the text watcher probably filters the old adapter to match it. Rebuilding the adapter afterwards would leave a non-empty query sitting over an unfiltered list. To avoid that mismatch I clear the search field before redrawing, the same way `onClearTextClicked` and a selection tap already do. The watcher then probably hides the dropdown and shows the chips again. A restored screen therefore opens on the selections, not on a half-applied search.

The `hasChanges` flag is saved alongside the list. Its default is `true`, so in practice it never changes. Restoring it still keeps the cancel confirmation behaving the same before and after recreation, in case that default changes later. If the bundle has no saved list, the restore callback does nothing at all, and the intent-derived selections stay exactly as today. The new bundle keys are private to this activity and are only used for its own saved state. No intent extras, result format or server data change, and `submitResult` still builds the same maps under the same keys.

A test should open the picker with one destination, add two, recreate the activity, and check three things: three chips in `destinationsContainer`, a count text showing three, and neither added destination in the filter adapter. A second test should open the picker with two destinations, remove one, recreate, and confirm that only one remains and the removed one is selectable again. A third should type a query, recreate, and assert that the search field is empty and the destinations container is visible.

@@ -67,6 +67,9 @@
     private String countryIdKey = StringDecoder.substring(91, "");
     Map savedDestinationsMap;
 
+    private static final String STATE_SELECTED_DESTINATIONS = "state_selected_destinations";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     @SuppressLint("RestrictedApi")
     @Override
     public void buildUserInterface() {
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Keeps the current selections when the screen is recreated (e.g. on rotation)
+     *
+     * @param outState Bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDestinations != null) {
+            outState.putSerializable(STATE_SELECTED_DESTINATIONS, new ArrayList<>(selectedDestinations));
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Restores the selections kept by onSaveInstanceState and re-renders the screen with them
+     *
+     * @param savedInstanceState Bundle the state is read from
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getSerializable(STATE_SELECTED_DESTINATIONS) != null) {
+            selectedDestinations = (ArrayList)savedInstanceState.getSerializable(STATE_SELECTED_DESTINATIONS);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+
+            countryNameField.setText("");
+            refreshSelectedDestinations();
+        }
+    }
+
+    /**
      * Builds and returns a destination view item for the selected destinations section
      *
      * @param dest Destination represented by this view
@@ -199,6 +235,15 @@
     }
 
     /**
+     * Rebuilds the selected destinations section and the selection source list from the current selections
+     */
+    private void refreshSelectedDestinations() {
+        destinationsContainer.removeAllViews();
+        setupAdapter();
+        renderSelectedDestinations();
+    }
+
+    /**
      * Goes through selected destinations and renders them in the selected destinations section
      */
     private void renderSelectedDestinations() {
@@ -226,9 +271,7 @@
             TravelPlanDestination removedDestination = (TravelPlanDestination)v.getTag();
             selectedDestinations.remove(removedDestination);
 
-            destinationsContainer.removeAllViews();
-            setupAdapter();
-            renderSelectedDestinations();
+            refreshSelectedDestinations();
 
             hasChanges = true;
 
